Key configurations are encoded wrongly when their data is incomplete. If a key's code has an odd number of hex digits, its first digit is silently left out of the record even when there is room for it, so the controller receives a different key. If a key lists fewer than seven time zones, encoding fails with an exception. A key that fits should be sent with all its digits, and an unlisted zone should count as inactive. A leading character that is not a hex digit may now be rejected. Even-length keys and full zone lists must encode as today.

Apart from the flag byte of the longer record, the key record is built from two parts of a key configuration: the hex code, which becomes the key bytes, and the list of card zones, which becomes one byte of bits. Both encoders assume well-filled input. The code is expected to split evenly into pairs, and the zone list is expected to hold at least seven entries. When either assumption fails, the outcome is bad, though in different ways.

The code part fails silently. `writeByteArray` walks the target positions and keeps `lastPosition`, which starts at the length of `showKey` and drops by 2 at each position. It stores a byte only when `lastPosition - 2 >= 0`. With an odd number of digits, `lastPosition` reaches 1 at the last useful step, the check sees -1, and the remaining digit is skipped. The slot keeps the zero that the array was created with.

Take the code "1B2C3" with `modeX2` on and `wiegand` off. The present loop stores "C3" at index 0 and "B2" at index 1, then meets `lastPosition` 1 and skips, so the key bytes are C3 B2 00. That is exactly what the code "B2C3" gives. The missing digit is not lost for want of space, because index 2 is free and stays zero.

A hex number with an odd number of digits still has a clear value: the leading digit is the low half of its byte, and the high half is zero. So "1B2C3" should give C3 B2 01. I treat the leftover digit as a pair of its own, which parses to the same value as the digit with a zero in front of it.

The zone part fails loudly. `getActiveTimeZones` indexes entries 0 to 6 unconditionally, so a list of three entries with the first and third active throws an index exception at entry 3, before any record exists. The information needed is there, though: entries 0 and 2 are active and nothing says that any other zone is. The sensible result is 5, the same as for a seven-entry list with only those two active.

I count a missing zone as inactive and not as active, because the bitmap states which zones the card is active in, and an entry that is absent makes no such statement. An empty list therefore gives 0. Asking whoever builds the configuration to fill the list up to seven would also work, but that would repeat a rule of this encoding wherever a key is created. The encoder already decides what happens to entries past the seventh, so it is the natural place to decide about absent ones.

For the digits, the smallest alternative is to prepend a "0" to the code when its length is odd, before it reaches `writeByteArray`. It gives the right bytes, but it leaves the function itself with a check that drops digits, so any later call would need the same preparation. Relaxing the condition to `lastPosition > 0` is not enough on its own either, since the start index passed to `getByteByPosition` would then be -1 and `substring` would throw.

Instead I compute how many pairs the code has, rounding up, and take that many positions from the walk. Each position gets the pair that stands that many places before the end of the code, and the start of a pair is never allowed below 0. The running counter disappears, and with it the "00" fallback in `getByteByPosition`. That fallback can never be used today, because `end` starts at the length of the string and only shrinks.

Limiting the walk by the pair count also keeps both existing size rules. A code shorter than the range fills only its own positions, and the others keep their zeros. A code longer than the range runs out of positions first, so its leading digits go unread. For the seven digits "F1B2C3A" in a `modeX2` record, three positions take "3A", "2C" and "1B" before and after, and the "F" still has no slot. In the longer record, with six key bytes, that "F" now lands in the fourth position as 0F where today there is a zero.

The order of the positions must not move. When `isReverse` is true the range is walked forward, otherwise it is walked from its highest index down, and I keep that choice as it is. With `wiegand` on, "1B2C3" in a `modeX2` record therefore becomes 01 B2 C3, where the present code gives 00 B2 C3. For a code with an even number of digits, every pair and every position is the same as before, so those records do not change.

There is one new way to fail that I accept. Today a stray character such as "G" at the front of an odd-length code is dropped along with its position, so nothing complains. Now it is parsed when the record has room for it, and `toInt` throws `NumberFormatException`. That is what already happens to a "G" inside a complete pair. Sending a key with an unreadable character quietly removed is worse than refusing it. An empty code has zero pairs, so it still leaves all key bytes at zero.

For the zones I replace the seven weighted terms with a loop over at most the first seven entries, setting bit i for an active entry i. A full list gives the same sum as before: all seven active is 127, and entries 0 and 2 give 5. Guarding each of the seven terms with its own bounds check would give the same results, but it would repeat one rule seven times. The pair length and the zone count get names, since the first is used in several expressions and the second carries a rule of the record.

`map` keeps its signature. It is called both when a command with no stored bytes is packed and when a command is written out as a hex string, so both see the corrected record for an odd-length key or a short zone list. A command that already has bytes keeps them when it is packed, so records built earlier are not rewritten there. Whether a controller already holds keys that were sent without their leading digit still has to be checked separately, because those may need to be sent again.

Tests should pin the bytes and not only the absence of an exception. I would encode "1B2C3" in a `modeX2` record with `wiegand` off and on, expecting C3 B2 01 and 01 B2 C3, and "A1B2C3" as the even case that must stay C3 B2 A1 with `wiegand` off. A single digit "F" should give 0F, and the seven-digit code should be checked in both record sizes. For zones, I would cover an empty list, three entries giving 5, seven active entries giving 127, and an eighth active entry that changes nothing.

@@ -3,7 +3,8 @@
  * by the runtime type of the configuration. Keys, time zones and door times are encoded here;
  * mode, controller and network settings go to imported mappers. Key encoding reads the command's
  * controller settings: modeX2 picks a 4-byte or 8-byte record, and wiegand sets the order of the
- * key's hex pairs.
+ * key's hex pairs. A key with an odd number of digits is read as if a zero stood in front of it,
+ * and a time zone that is missing from a key's list counts as inactive.
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.tools
 
@@ -25,6 +26,14 @@
 import ru.lanvidex.domain.entity.configuration.dto.ZoneDto
 
 class ConfigToByte {
+    private companion object {
+        // One key byte is written as two hex digits.
+        const val HEX_PAIR_LENGTH = 2
+
+        // A key record has one bit for each of these time zones.
+        const val TIME_ZONE_COUNT = 7
+    }
+
     fun map(
         base: BaseConfiguration,
         command: ByteCommand
@@ -84,7 +93,9 @@
         val isLittleEndian = !command.controllerDto.wiegand
         val showCode = keyDto.key.replace(" ", "")
         // A modeX2 record holds three key bytes, so a key longer than six hex digits loses its
-        // leading digits; the 8-byte record holds six key bytes and a flag byte.
+        // leading digits; the 8-byte record holds six key bytes and a flag byte, so there the
+        // limit is twelve digits. A key within the limit is stored whole, even if its number of
+        // digits is odd.
         if (command.controllerDto.modeX2) {
             result.writeByteArray(IntRange(0, 2), showCode, isLittleEndian)
             result[3] = activeTimeZones.toByte()
@@ -96,31 +107,37 @@
         return result
     }
 
-    // Takes hex pairs from the end of showKey and stores them at the positions of range
+    // Takes hex pairs from the end of showKey and stores them at the positions of range. A lone
+    // leading digit is a pair of its own: "A1B2C3" is stored as "C3", "B2" and "A1", and "1B2C3"
+    // as "C3", "B2" and "1".
     private fun ByteArray.writeByteArray(
         range: IntRange,
         showKey: String,
         isReverse: Boolean
     ) {
-        var lastPosition = showKey.length
-        (if (!isReverse) range.reversed() else range).forEach {
-            // A pair that would start before index 0 is never written, so a lone leading digit is
-            // dropped; for "A1B2C3" "C3", "B2" and "A1" are stored and any remaining slots stay zero.
-            if (lastPosition - 2 >= 0) this[it] = getByteByPosition(showKey, lastPosition - 2, lastPosition)
-            lastPosition -= 2
+        // Rounded up, so that an odd number of digits does not lose the first one.
+        val pairCount = (showKey.length + HEX_PAIR_LENGTH - 1) / HEX_PAIR_LENGTH
+        val positions = if (!isReverse) range.reversed() else range
+        // A short key leaves the remaining positions zero; the leading pairs of a key that is too
+        // long for the range are not read.
+        positions.take(pairCount).forEachIndexed { pairIndex, position ->
+            this[position] = getByteFromEnd(showKey, pairIndex)
         }
     }
 
     /**
-     * The pair is parsed as hex, so "FF" gives 255 and is stored as the byte -1; a non-hex
-     * character makes toInt throw NumberFormatException.
+     * Reads the hex pair that stands pairIndex pairs before the last one, so 0 is the last pair.
+     * pairIndex must be below the number of pairs in showed, counting a lone leading digit as a
+     * pair.
+     *
+     * The pair is parsed as hex, so "FF" gives 255 and is stored as the byte -1, and a lone "F"
+     * gives 15; a non-hex character makes toInt throw NumberFormatException.
      */
-    private fun getByteByPosition(showed: String, start: Int, end: Int): Byte {
-        return if (showed.length >= end) {
-            showed.substring(start, end)
-        } else {
-            "00"
-        }.toInt(16).toByte()
+    private fun getByteFromEnd(showed: String, pairIndex: Int): Byte {
+        val end = showed.length - pairIndex * HEX_PAIR_LENGTH
+        // Only the first pair of an odd number of digits would start before index 0.
+        val start = maxOf(end - HEX_PAIR_LENGTH, 0)
+        return showed.substring(start, end).toInt(16).toByte()
     }
 
     private fun getByteFlag(keyDto: KeyDto): Byte {
@@ -137,18 +154,17 @@
     }
 
     /**
-     * The list needs at least seven entries, or indexing throws. An active entry i sets bit i, so
-     * active entries 0 and 2 give 5; entries past the seventh are ignored.
+     * An active entry i sets bit i, so active entries 0 and 2 give 5. The list may be shorter than
+     * seven entries: the bits of the missing zones stay clear, and an empty list gives 0. Entries
+     * past the seventh are ignored.
      */
     private fun getActiveTimeZones(cardZoneDto: List<CardZoneDto>): Int {
-        return (
-                1 * (if (cardZoneDto[0].active) 1 else 0) +
-                        2 * (if (cardZoneDto[1].active) 1 else 0) +
-                        4 * (if (cardZoneDto[2].active) 1 else 0) +
-                        8 * (if (cardZoneDto[3].active) 1 else 0) +
-                        16 * (if (cardZoneDto[4].active) 1 else 0) +
-                        32 * (if (cardZoneDto[5].active) 1 else 0) +
-                        64 * (if (cardZoneDto[6].active) 1 else 0)
-                )
+        var bitmapZones = 0
+        cardZoneDto.take(TIME_ZONE_COUNT).forEachIndexed { index, zone ->
+            if (zone.active) {
+                bitmapZones = bitmapZones or (1 shl index)
+            }
+        }
+        return bitmapZones
     }
 }
